The settlement payment screen repeats itself in ways that make it easy to break. The member-level check sets the notice text and the panel visibility in two mirrored branches. The reply handler hides the loading indicator separately on each exit path, and an unexpected runtime error skips that call. The option-row handler hides every check image and then shows one again in each case. I want each of these decided in one place, with the same texts, visibility, paytype values and request. The loading indicator should always be dismissed once a reply has been handled.

The screen decides three things the long way round. HY_init reads the "level" preference and sets both the notice text and the payment panel's visibility inside an if/else. The two branches differ only in which text and which visibility they pass. onSuccess calls dismissLoading() at the end of the try and again at the top of the JSONException catch. onClick first hides iv_1, iv_2 and iv_3, then re-shows one image and sets paytype inside each of three switch cases. Each piece works, but each spreads one decision across several statements that must stay in step.

For the member check, I compute a single boolean, basicMember, from the same MySharedPreference.get("level", "1",activity).equals("1") test. I then pick the text and the visibility with two conditional expressions. The default "1" stays, so the comment above it, about a user with no stored level counting as a basic member, remains true.

Example: with a stored level of "1", basicMember is true. The notice is the basic-member sentence ending in 开通结算支付功能。, and lay_pay gets View.GONE, exactly as the first branch does today. With any other stored value, such as "2", basicMember is false, the notice is the valid-member sentence and lay_pay gets View.VISIBLE. Both string literals are kept character for character, including the leading "\t\t".

For the reply handler, the duplicated dismissLoading() is a real weakness, not only a matter of style. Today, if anything in the try throws something other than JSONException, neither call runs and the loading indicator stays on screen. That could be a runtime failure inside Tools.app_alipay. Moving the single call into a finally block covers the success path, the refusal path with its showToast, the JSONException path and any unchecked exception alike.

The only observable differences are small. In the catch, the stack trace is now printed before the indicator is dismissed rather than after. An unchecked exception still propagates as it does today, but the indicator is gone first. onFailure keeps its own dismissLoading() and toast untouched, because it is a separate callback. The comment at the top of createSettlementPaymentOrder describes where the indicator is dismissed, so I reword it to name the finally block in onSuccess and the onFailure handler.

I considered also folding onFailure's dismissal into a shared helper. It is one line in a different callback, though, and a helper would only rename it. The finally block is the change that removes both the duplication and the leak.

For onClick, I separate choosing the paytype from drawing the check images. The switch now only maps the tapped id to a local selected value: 1 for lay_wx, 2 for lay_zfb, 3 for lay_yl, and 0 when nothing matches. paytype is assigned only when selected is not 0. This keeps today's rule that an unknown id leaves paytype unchanged. A small private method, showPayTypeCheck, then sets each image in one statement: VISIBLE when its number matches and GONE otherwise. A value of 0 therefore hides all three, which is what today's code ends up with for an unknown id after its three leading GONE calls.

Example: tapping lay_yl today hides all three images, shows iv_3 and sets paytype to 3. Under the new lines, selected is 3, paytype becomes 3, iv_3 becomes VISIBLE and iv_1 and iv_2 become GONE. The final state is identical, reached with three calls instead of four. Tapping some other view that happens to be routed here gives selected 0. paytype keeps whatever it held, 2 if no row was ever tapped, and all three images end up GONE, as today.

I deliberately do not call showPayTypeCheck from HY_init to sync the images with the initial paytype of 2. The initial image state probably comes from the layout, and changing what shows on first open is not part of this cleanup. The paytype field's comment about pressing OK with no row tapped also stays accurate, since its initial value is untouched. So does the comment in onSuccess about paytype being read when the reply arrives: I leave that timing alone, because changing it would change which branch runs, not just how the code reads. The request parameters, the type mapping of paytypes 1 and 2 to "1" and 3 to "2", and the empty name and bankCard fields are all untouched, so nothing the server relies on moves.

Nothing outside this class depends on these members. Callers only start the activity by class, and every method I touch keeps its name and signature, with the new helper private. A test should pin down a few things. Both level values must produce the same text and panel visibility as now. Each of the three rows must set the matching paytype and leave exactly one image visible. An unrecognised id must leave paytype unchanged with no image shown. The loading indicator must be dismissed after a success reply, a refusal, a malformed body, and a reply whose handling throws an unchecked exception.

@@ -67,13 +67,11 @@
 	protected void HY_init() {
 		// The default "1" means a user with no stored level is treated as a basic member and never
 		// sees the payment panel.
-		if (MySharedPreference.get("level", "1",activity).equals("1")) {
-			tv_title.setText("\t\t您当前是普通会员，暂时无法使用结算支付功能，需要本人在商城消费1000积分，同时您的7个下级也在商城消费1000积分，才有权限可以开通结算支付功能。");
-			lay_pay.setVisibility(View.GONE);
-		} else {
-			tv_title.setText("\t\t您当前是有效会员，暂时无法使用结算支付功能，需要本人支付开通费用才可以使用");
-			lay_pay.setVisibility(View.VISIBLE);
-		}
+		boolean basicMember = MySharedPreference.get("level", "1",activity).equals("1");
+		tv_title.setText(basicMember
+				? "\t\t您当前是普通会员，暂时无法使用结算支付功能，需要本人在商城消费1000积分，同时您的7个下级也在商城消费1000积分，才有权限可以开通结算支付功能。"
+				: "\t\t您当前是有效会员，暂时无法使用结算支付功能，需要本人支付开通费用才可以使用");
+		lay_pay.setVisibility(basicMember ? View.GONE : View.VISIBLE);
 		lay_wx.setOnClickListener(this);
 		lay_zfb.setOnClickListener(this);
 		lay_yl.setOnClickListener(this);
@@ -88,8 +86,9 @@
 		createSettlementPaymentOrder(v);
 	}
 	private void createSettlementPaymentOrder(final View v) {
-		// The loading indicator is dismissed in each handler branch below: server success, server
-		// refusal, JSON parse error and network failure.
+		// The loading indicator is dismissed once per reply: in the finally block of onSuccess,
+		// whether the server accepts, refuses or sends unparseable JSON, and in onFailure for
+		// network failure.
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -130,10 +129,10 @@
 									}else{
 										showToast(jsonObject.getString("msg"));
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								} finally {
 									dismissLoading();
-								} catch (JSONException e) {
-									dismissLoading();
-									e.printStackTrace();
 								}
 					}
 
@@ -153,24 +152,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing all three check images first leaves only the tapped row's image shown; an id
-		// outside the three cases leaves none shown and paytype unchanged.
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.GONE);
+		// A tapped option row becomes the paytype and the only row with its check image shown; an
+		// id outside the three cases leaves no check image shown and paytype unchanged.
+		int selected = 0;
 		switch (v.getId()) {
 		case R.id.lay_wx:
-			iv_1.setVisibility(View.VISIBLE);
-			paytype = 1;
+			selected = 1;
 			break;
 		case R.id.lay_zfb:
-			iv_2.setVisibility(View.VISIBLE);
-			paytype = 2;
+			selected = 2;
 			break;
 		case R.id.lay_yl:
-			iv_3.setVisibility(View.VISIBLE);
-			paytype = 3;
+			selected = 3;
 			break;
 		}
+		if (selected != 0) {
+			paytype = selected;
+		}
+		showPayTypeCheck(selected);
+	}
+
+	/**
+	 * Shows the check image of the given paytype and hides the other two; any value outside 1 to 3
+	 * hides all three.
+	 */
+	private void showPayTypeCheck(int type) {
+		iv_1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		iv_3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 	}
 }
